Every .rctest file is stuck with the single global Selenium timeout. A .test file can ask for more time through its testConfig timeout, but an rctest has no way to say "I am slow, give me longer". One long-running rctest therefore forces a larger timeout on the whole run, or it is reported as a timeout every time.

I'd like an rctest file to be able to declare its own timeout, in seconds, with a comment line like the existing maximize tag. Like testConfig.timeout for .test files, it should only be able to raise the configured default, never lower it.

Right now testRctest takes its timeout straight from config.getSeleniumTimeout() and hands it to testOptions.setTimeout. The same local timeout feeds the "TestCase results have not appeared after ... seconds" detail in the TimeoutException handler. Nothing in the rctest file itself can influence that number. Per-file tuning for rctests exists only in one narrow form: the RCTEST_MAXIMIZE_TAG regex looks for a "<!-- maximize -->" line and passes the result to launcher.shouldMaximizeBrowser. So rctests already have a convention of HTML-comment directives read from the file, but timeout is not one of them.

The .test path is better served. getTestTimeout reads testConfig.timeout from the page, divides the milliseconds by 1000, and uses it only when it is larger than config.getTestRunnerTimeout(). The rctest side has no equivalent. The only remedy for one slow Selenese script is to raise the global Selenium timeout, which also delays the report for every rctest that genuinely hangs.

I plan to add a second comment directive, "<!-- timeout: N -->", with N in seconds. It reuses the HTML_BEGIN_COMMENT and HTML_END_COMMENT fragments and the same "(?m)^ ... $" anchoring as the maximize tag, so both directives follow the same rules about where they may appear. The number is captured as group 1. That means I need an actual Matcher rather than the boolean Utils.matchRegExp, so the pattern becomes a compiled Pattern constant, like FORCE_WEBDRIVER_PATTERN.

I considered using seconds versus the milliseconds that testConfig.timeout uses. The rctest world already works in seconds: the setting passed to setTimeout is seconds, and the timeout message says "seconds". A comment written by hand in a Selenese file reads more naturally as "timeout: 300" than "timeout: 300000". I also considered letting the tag lower the timeout. I chose to mirror getTestTimeout, where the file can only raise the default. That keeps the two kinds of test consistent, and a stale small value in one file cannot start producing spurious timeouts when the global setting is raised.

For reading the file, I use ISCFile.getCanonicalInputStream(filePath), the same source the maximize check uses. I don't use FileUtils.readFileToString on a plain File the way isForceWebDriverTest does, because whatever canonicalisation ISCFile applies to rctest paths should apply to both directives alike. The maximize check consumes its own stream, so the timeout lookup opens a fresh one. It reads the stream with commons-io IOUtils.toString, which is the same library FileUtils comes from, and uses try-with-resources so the stream is closed. That needs imports for IOUtils and java.util.regex.Matcher.

The lookup lives in a small helper that takes the file path and the configured default and returns the timeout to use. testRctest then computes timeout from it in place of the bare config call. The rest of testRctest keeps using the same local: setTimeout, and the "have not appeared after" detail in the TimeoutException branch. The timeout report therefore names the value that was actually in force.

Several edge cases need handling. If the file cannot be read, the helper logs a warning and falls back to the default, as isForceWebDriverTest does for forceWebDriver. The rctest itself will probably fail to load moments later anyway, and that failure should be reported there, not here. If there is no tag, the default is returned. The regex only admits digits, but a very long digit run can still overflow Integer.parseInt, so a NumberFormatException is caught, logged, and ignored. A value of 0 or anything not larger than the default leaves the default in place. Zero has no "disabled" meaning here, unlike the 0 that getTestTimeout returns. If a file contains several timeout tags, find() takes the first one. When the tag does raise the timeout, an info line records it, so a longer wait in the logs can be traced to the file.

Two examples, assuming config.getSeleniumTimeout() returns 120. A file containing the line "<!-- timeout: 300 -->" today runs with timeout 120. If it stalls, its detail reads "TestCase results have not appeared after 120 seconds". With the new lines the timeout is 300, setTimeout receives 300, and a stall reports 300 seconds. A file containing "<!-- timeout: 60 -->" gets 120 today and still gets 120, because 60 is not larger than the default. A file with no tag, or with a tag that does not sit alone on its line, such as "foo <!-- timeout: 300 -->", also stays at 120.

Callers of testRctest, such as the showcase helpers, pass the same arguments and get the same result type. The only behavioural difference is for rctest files that carry the new tag, and those did nothing special before. I'll also extend the testRctest javadoc to mention both comment directives, since the maximize tag was previously documented only by the inline comment.

A test should pin down four cases. First, a file with "<!-- timeout: 300 -->" and a default of 120 yields 300. Second, "<!-- timeout: 60 -->" yields 120. Third, a file without the tag yields the default unchanged. Fourth, a tag that is not alone on its line, or that carries an absurdly long number, is ignored without throwing. A check that an unreadable path returns the default would cover the warning branch.

@@ -16,9 +16,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriverException;
@@ -52,6 +54,10 @@
 
     // Matches a "<!-- maximize -->" line in an rctest file
     protected static final String RCTEST_MAXIMIZE_TAG = "(?m)^" + HTML_BEGIN_COMMENT + "\\s*maximize\\s*" + HTML_END_COMMENT + "$";
+
+    // Matches a "<!-- timeout: N -->" line in an rctest file; group 1 holds N, in seconds
+    protected static final Pattern RCTEST_TIMEOUT_PATTERN = Pattern.compile(
+        "(?m)^" + HTML_BEGIN_COMMENT + "\\s*timeout\\s*:\\s*(\\d+)\\s*" + HTML_END_COMMENT + "$");
 
     /**
      * Case-insensitive with word boundaries, so "forceWebDriver : TRUE" matches but
@@ -284,6 +290,41 @@
     }
 
     /**
+     * Read an optional "<!-- timeout: N -->" line from an rctest file. N is in seconds and, like
+     * testConfig.timeout for .test files, can only raise the configured default, never lower it.
+     *
+     * @param filePath       the path to the rctest file
+     * @param defaultTimeout the configured Selenium timeout, in seconds
+     * @return the tag's value if it is larger than defaultTimeout, otherwise defaultTimeout
+     */
+    protected static int getRctestTimeout(String filePath, int defaultTimeout) {
+        String contents;
+        try (InputStream in = ISCFile.getCanonicalInputStream(filePath)) {
+            contents = IOUtils.toString(in, "UTF-8");
+        } catch (IOException e) {
+            log.warn("Could not read rctest file while checking for timeout tag: "
+                    + filePath + " (" + e.getMessage() + ")");
+            return defaultTimeout;
+        }
+
+        // Only the first timeout tag in the file is considered
+        Matcher matcher = RCTEST_TIMEOUT_PATTERN.matcher(contents);
+        if (!matcher.find()) {
+            return defaultTimeout;
+        }
+        try {
+            int tagTimeout = Integer.parseInt(matcher.group(1));
+            if (tagTimeout > defaultTimeout) {
+                log.info("Using timeout of " + tagTimeout + " seconds from timeout tag in " + filePath);
+                return tagTimeout;
+            }
+        } catch (NumberFormatException nfe) {
+            log.warn("Ignoring unparseable timeout tag in rctest file: " + filePath);
+        }
+        return defaultTimeout;
+    }
+
+    /**
      * Run .test files using Playwright instead of WebDriver.
      *
      * Use forceWebDriver:true on individual tests that need the Selenium runner.
@@ -336,6 +377,9 @@
     /**
      * Runs the given Selenese test via an HTML harness. Returns the output as
      * <tt>TestResult</tt>s.
+     * <p>
+     * The rctest file may contain a "&lt;!-- maximize --&gt;" line to request a maximized browser,
+     * and a "&lt;!-- timeout: N --&gt;" line to raise the Selenium timeout to N seconds for this file.
      *
      * @param browserURL     for the website
      * @param filePathPrefix the path to the directory containing the tests
@@ -415,8 +459,8 @@
         testOptions.setAdvancedVars(true);
         testOptions.setAutoTest(true);
 
-        // TIMEOUT - for the running rc.TEST
-        int timeout = (config.getSeleniumTimeout());
+        // TIMEOUT - for the running rc.TEST; a timeout tag in the file can raise the configured value
+        int timeout = getRctestTimeout(filePath, config.getSeleniumTimeout());
         testOptions.setTimeout(timeout);
 
         // Credentials, if configured
